The ring around a pending sync looks the same however long the write takes. Ten minutes in, the status line already says the sync has stalled and offers help, yet the ring still spins as if all were well. Let a caller give the ring the sync's start time, as the status line already takes it, so the ring shows the same connecting, still and stalled stages, also under reduced motion. Ring and line should change stage practically together, close to the minute. Rings given no start time, and confirmed ones, must look as they do today.

SyncRing knows only two things about the write it decorates: whether it is pending and whether it is confirmed. From these it picks the solid ring, the dots or the spinning arc. Nothing about age reaches it. SyncStatus does take `since`, derives an elapsed time and sorts it into CONNECTING, STILL or STALLED. So the two pieces can say opposite things about one write: the words admit a stall while the arc turns at its steady 1200 ms per revolution.

A concrete case: a sync with `since` 0 and a clock reading of 600_000. The line computes elapsed 600_000, which meets the `>= 600_000L` test, so it is STALLED. The ring, with pending true and confirmed false, goes to the spinning branch exactly as it did at second one. Under the new lines a ring given the same `since` takes the same phase and draws a motionless broken ring with a "!" badge instead.

The ring therefore needs the start time, and it must not grow a second opinion about what the time means. The thresholds sit inline in SyncStatus today. If I copied them into the ring, the two could drift apart the next time somebody tunes one. I move the clamp into `syncElapsed` and the thresholds into `syncPhase`, with the same bounds, and both composables call them. 179_999 is still CONNECTING, 180_000 is STILL, 600_000 is STALLED.

An alternative is to have callers pass a phase or a stalled flag. SyncPhase is private, though, and exposing it would push the age arithmetic out to each screen. Taking `since`, and a `now` that can be overridden just as SyncStatus allows, keeps the two calls parallel: a screen hands the same start time to both.

`since` on the ring is nullable and defaults to null, and in that case the phase is simply CONNECTING. That gives the 1200 ms arc or the twelve full-strength dots, so an existing ring looks as it does now. The clock loop is also off then, because it is active only when pending holds and a start time exists. The new parameters go before `content` so that the trailing lambda keeps working. A caller passing content as a fifth positional argument would no longer compile; I think that is unlikely in Compose code, but it is worth a search.

Sharing the thresholds is not enough, because the clock is polled. `rememberSyncNow` waits a flat 15 seconds between readings, counted from whenever that composable started. Take a line that starts reading at elapsed 172_000: its next reading comes at 187_000, seven seconds after the still threshold. A ring whose loop began at 5_000 reads at 170_000 and then at 185_000. For two seconds the ring would be in STILL while the line beside it still says CONNECTING. With two consumers that lag becomes a visible disagreement.

So the wait now depends on the last reading. It is the time left to the next full minute of the sync, held between 1_000 and 15_000 ms. At 172_000 the time left is 8_000, so the next reading lands at 180_000. At 170_000 it is 10_000, which lands on the same moment. Both loops meet at the minute boundary regardless of when they started. Since both thresholds are whole minutes, and so is the count the line prints, this one rule covers every change.

The two bounds matter. The ceiling keeps the old guarantee that the clock is consulted at least every 15 seconds, so a wall clock that jumps is still noticed as soon as before. The floor guards against a provided clock that stands still just short of a minute: at 59_999 the raw wait would be 1 ms, forever. The price is that a reading taken at 179_400 is followed by one at 180_400, a little late but within a second. A start time in the future clamps to elapsed 0, whose 60_000 remainder is cut to the ceiling.

`since` also becomes a key of the producer. If a retry gives the sync a new start, the running wait was computed against the old one, so it has to be dropped and the clock read again. Elapsed then falls back toward 0 and the ring goes from its stalled look to the ordinary spin without any extra state.

For the middle stage I want a hint, not an alarm. The arc keeps its shape and turns once in 3000 ms instead of 1200. An infinite animation probably does not adopt a changed spec while its end values stay 0 and 360, so I wrap the transition and its float in `key(turnMs)`. The arc jumps back to its starting angle once when the stage changes, which seems acceptable for an event that happens at most once per sync.

Reduced motion cannot use speed, so there every second dot pales to the 0.25 alpha the faint track already uses. The dots keep their tag `sync-ring-still`; that name refers to the lack of motion, not to the STILL phase, and renaming it could break tests elsewhere. The stalled ring has nothing that moves, so it is tested before reduced motion and serves both settings under one tag of its own.

The stalled ring is four 60° arcs, starting at 15°, 105°, 195° and 285°, which leaves 30° gaps on the axes. The shape differs from every other ring, so the meaning does not rest on the error colour alone. Its badge sits where the check sits, in the same size. Instead of repeating that box I pull it into `RingBadge`, which picks mark and colours from a flag. For a 48.dp ring it is still about 18.5.dp wide, and the 14.dp floor still holds.

Confirmation keeps its priority. A write that lands after eleven minutes, while pending has not yet fallen, meets the confirmed branch first and gets the solid ring with the check; the stalled branch is never reached. I add no spoken wording to the ring, because the status line already announces the phase politely and a second announcement would only repeat it.

Tests should fix the boundaries by passing `now`: 179_999 and 180_000 for the paling of the dots, 599_999 and 600_000 for the switch from `sync-ring-spin` to the stalled tag. They should also check that the stalled tag appears with reduced motion on, that confirmed beats a stalled age, and that a ring without `since` keeps spinning at any age. For the clock, a provided one starting at 172_000 should bring both the ring and the line into the still stage after 8_000 ms, not 15_000.

@@ -1,9 +1,11 @@
 /*
  * Composable pieces that show the progress of a pending sync write. SyncRing draws a ring in
- * padding around any content: a spinning arc, a static ring of dots under reduced motion, or a
- * solid ring with a check badge once confirmed. SyncStatus turns the time since a sync began into
- * a phase and a minute count. It reads that time through rememberSyncNow, which re-reads
- * LocalSyncClock every 15 seconds, so a provided clock controls every elapsed-time decision.
+ * padding around any content: a spinning arc, a static ring of dots under reduced motion, a broken
+ * ring with a "!" badge once a sync with a known start has stalled, or a solid ring with a check
+ * badge once confirmed. SyncStatus turns the time since a sync began into a phase and a minute
+ * count. Both judge that time by syncPhase and read it through rememberSyncNow, which re-reads
+ * LocalSyncClock at least every 15 seconds and around each full minute of the sync, so a provided
+ * clock controls every elapsed-time decision.
  * rememberSyncDone turns a pending-to-done change into a two-second flag, and SyncBanner is a
  * separate dismissible message row.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -137,6 +141,10 @@
 /**
  * Ring drawn around [content] while [pending]: a spinning arc, or a static ring of dots when
  * reduced motion is on. When [confirmed], a solid ring with a check badge is shown instead.
+ *
+ * Given the start time [since], the ring ages in step with [SyncStatus]. In the still phase the
+ * arc turns slower, or every other dot pales. Once stalled, a motionless broken ring with a "!"
+ * badge takes over. Without [since] the ring keeps its first look however long the sync takes.
  */
 @Composable
 fun SyncRing(
@@ -144,8 +152,12 @@
     confirmed: Boolean,
     size: Dp,
     modifier: Modifier = Modifier,
+    since: Long? = null,
+    now: Long = rememberSyncNow(pending && since != null, since ?: 0L),
     content: @Composable () -> Unit,
 ) {
+    // Without a start time there is no age to judge, so the ring stays in the connecting look.
+    val phase = if (since == null) SyncPhase.CONNECTING else syncPhase(syncElapsed(now, since))
     // The ring is drawn in this padding band, outside the content, so the band exists only when
     // something is drawn. For example, 48.dp gives 4.8.dp and is kept, while 20.dp gives 2.dp and
     // is raised to 3.dp. With both flags false it is 0, and content does not shift when the ring
@@ -158,11 +170,10 @@
     Box(modifier = modifier.padding(pad), contentAlignment = Alignment.Center) {
         content()
         if (pending || confirmed) {
-            // The confirmed state wins over the other two, so the badge shows even while pending
-            // is still true.
+            // The confirmed state wins over the other three, so the check shows even while pending
+            // is still true, and however old the sync is.
             if (confirmed) {
                 // Solid ring plus a check badge: the write landed.
-                val badge = (size / 2.6f).coerceAtLeast(14.dp)
                 Spacer(
                     Modifier
                         .matchParentSize()
@@ -177,25 +188,11 @@
                             drawCircle(accent, radius = radius, style = Stroke(width = strokePx))
                         },
                 )
-                // The badge is aligned to the content's bottom-end corner and then pushed out by
-                // pad, so it sits on the ring in the padding band. For 48.dp the badge is 48 / 2.6
-                // ≈ 18.5.dp, and for 24.dp the 14.dp floor applies.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .offset(x = pad, y = pad)
-                        .size(badge)
-                        .background(accent, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The glyph size follows the badge, for example 18.5 × 0.62 ≈ 11.5.sp.
-                    Text(
-                        "✓",
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = (badge.value * 0.62f).sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                RingBadge(size, pad, stalled = false)
+            } else if (phase == SyncPhase.STALLED) {
+                // Checked before reduced motion: this ring never moves, so it serves both motion
+                // settings.
+                StalledRing(size, pad, stroke)
             } else if (reducedMotion) {
                 Spacer(
                     Modifier
@@ -211,23 +208,34 @@
                                 // Angle 0 points right along +x, and because screen y grows
                                 // downward the dots advance clockwise.
                                 val dot = center + Offset((cos(angle) * radius).toFloat(), (sin(angle) * radius).toFloat())
-                                drawCircle(accent, radius = strokePx * 0.7f, center = dot)
+                                // In the still phase every other dot pales, so the ring shows its
+                                // age without moving.
+                                val pale = phase == SyncPhase.STILL && i % 2 == 1
+                                drawCircle(
+                                    if (pale) accent.copy(alpha = 0.25f) else accent,
+                                    radius = strokePx * 0.7f,
+                                    center = dot,
+                                )
                             }
                         },
                 )
             } else {
-                // The transition is remembered only inside this branch. Switching to confirmed or
-                // to reduced motion drops it, and the spin restarts from 0 when this branch
-                // returns.
-                val spin = rememberInfiniteTransition(label = "sync")
-                // Linear easing from 0 to 360 over 1200 ms, restarting each cycle, keeps the speed
-                // even. Since 360° and 0° look the same, the wrap shows no jump.
-                val angle by spin.animateFloat(
-                    0f,
-                    360f,
-                    animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing)),
-                    label = "sync-ring",
-                )
+                // A full turn takes 1200 ms at first and 3000 ms in the still phase.
+                val turnMs = if (phase == SyncPhase.STILL) 3000 else 1200
+                // The transition is remembered only inside this branch. Switching to confirmed,
+                // to stalled or to reduced motion drops it, and the spin restarts from 0 when this
+                // branch returns. The key does the same when the turn time changes, so the new
+                // speed takes effect at once.
+                val angle by key(turnMs) {
+                    // Linear easing from 0 to 360, restarting each cycle, keeps the speed even.
+                    // Since 360° and 0° look the same, the wrap shows no jump.
+                    rememberInfiniteTransition(label = "sync").animateFloat(
+                        0f,
+                        360f,
+                        animationSpec = infiniteRepeatable(tween(turnMs, easing = LinearEasing)),
+                        label = "sync-ring",
+                    )
+                }
                 // The angle is read inside drawBehind, so each animation frame only redraws this
                 // spacer and does not recompose SyncRing.
                 Spacer(
@@ -266,24 +274,110 @@
 }
 
 /**
+ * Motionless ring for a stalled sync: four separate arcs in the error color and a "!" badge.
+ */
+@Composable
+private fun BoxScope.StalledRing(size: Dp, pad: Dp, stroke: Dp) {
+    val alert = MaterialTheme.colorScheme.error
+    Spacer(
+        Modifier
+            .matchParentSize()
+            .testTag("sync-ring-stalled")
+            .drawBehind {
+                val strokePx = stroke.toPx()
+                // The same radius as the other rings, reaching outward into the padding band.
+                val radius = pad.toPx() + this.size.minDimension / 2 - strokePx / 2
+                // The arcs cover 15°–75° of each quarter, which leaves 30° gaps on the axes. The
+                // broken outline tells this ring apart without relying on its color.
+                for (i in 0 until 4) {
+                    drawArc(
+                        alert,
+                        startAngle = 90f * i + 15f,
+                        sweepAngle = 60f,
+                        useCenter = false,
+                        topLeft = center - Offset(radius, radius),
+                        size = Size(radius * 2, radius * 2),
+                        style = Stroke(width = strokePx),
+                    )
+                }
+            },
+    )
+    RingBadge(size, pad, stalled = true)
+}
+
+/**
+ * Round badge on the bottom-end corner of a ring: a check, or "!" when [stalled].
+ */
+@Composable
+private fun BoxScope.RingBadge(size: Dp, pad: Dp, stalled: Boolean) {
+    val scheme = MaterialTheme.colorScheme
+    // For 48.dp the badge is 48 / 2.6 ≈ 18.5.dp, and for 24.dp the 14.dp floor applies.
+    val badge = (size / 2.6f).coerceAtLeast(14.dp)
+    // The badge is aligned to the content's bottom-end corner and then pushed out by pad, so it
+    // sits on the ring in the padding band.
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .offset(x = pad, y = pad)
+            .size(badge)
+            .background(if (stalled) scheme.error else scheme.primary, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The glyph size follows the badge, for example 18.5 × 0.62 ≈ 11.5.sp.
+        Text(
+            if (stalled) "!" else "✓",
+            color = if (stalled) scheme.onError else scheme.onPrimary,
+            fontSize = (badge.value * 0.62f).sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * Stages a pending sync passes through as it ages.
  */
 private enum class SyncPhase { CONNECTING, STILL, STALLED }
 
-/**
- * Wall-clock time from [LocalSyncClock], re-read every 15 seconds while [active].
- */
-@Composable
-private fun rememberSyncNow(active: Boolean): Long {
+private const val SYNC_MINUTE_MS = 60_000L
+
+/** How long a sync begun at [since] has run by [now], in ms and never negative. */
+private fun syncElapsed(now: Long, since: Long): Long = (now - since).coerceAtLeast(0L)
+
+/** The phase of a sync that has run for [elapsed] ms: one rule for the ring and the status line. */
+private fun syncPhase(elapsed: Long): SyncPhase =
+    when {
+        elapsed >= 600_000L -> SyncPhase.STALLED
+
+        elapsed >= 180_000L -> SyncPhase.STILL
+
+        else -> SyncPhase.CONNECTING
+    }
+
+/**
+ * The wait before the next clock reading: the time left to the next full minute of the sync, since
+ * phases and minute counts change only there. The 15-second ceiling notices a clock that jumps,
+ * and the one-second floor keeps a clock stopped just short of a minute from being read nonstop.
+ */
+private fun syncReadDelay(elapsed: Long): Long =
+    (SYNC_MINUTE_MS - elapsed % SYNC_MINUTE_MS).coerceIn(1_000L, 15_000L)
+
+/**
+ * Wall-clock time from [LocalSyncClock] for a sync that began at [since], re-read while [active]
+ * at least every 15 seconds and around each full minute of the sync.
+ */
+@Composable
+private fun rememberSyncNow(active: Boolean, since: Long): Long {
     val clock = LocalSyncClock.current
-    // The producer restarts whenever active or the clock changes and reads the clock at once.
-    // While active is false, no loop runs and the value stays at its last reading.
-    val now by produceState(clock(), active, clock) {
+    // The producer restarts whenever active, since or the clock changes and reads the clock at
+    // once. While active is false, no loop runs and the value stays at its last reading.
+    val now by produceState(clock(), active, since, clock) {
         value = clock()
         // active is a captured key and never changes inside this coroutine. The loop ends only
         // when a key change or leaving composition cancels it at delay.
         while (active) {
-            delay(15_000L)
+            // Loops started at different moments meet at the minute, so a ring and a status line
+            // for the same sync change phase together.
+            delay(syncReadDelay(syncElapsed(value, since)))
             value = clock()
         }
     }
@@ -306,7 +400,7 @@
     modifier: Modifier = Modifier,
     onRetry: (() -> Unit)? = null,
     prefix: String = "",
-    now: Long = rememberSyncNow(pending),
+    now: Long = rememberSyncNow(pending, since),
 ) {
     // Confirmation is checked before pending, so a confirmed write shows the done line whatever
     // pending says.
@@ -327,21 +421,14 @@
     // Nothing is shown when neither flag is set. The now default was still evaluated, but its
     // clock stays frozen because rememberSyncNow was given false.
     if (!pending) return
-    // A clock reading earlier than since would give a negative elapsed time. Clamping it to 0
-    // shows it as the "now" text in the connecting phase.
-    val elapsed = (now - since).coerceAtLeast(0L)
+    // A clock reading earlier than since counts as 0, which shows the "now" text in the
+    // connecting phase.
+    val elapsed = syncElapsed(now, since)
     // Whole minutes, floored. For example, 179_999 ms gives 2 minutes and CONNECTING, 180_000
-    // gives 3 and STILL, and 600_000 gives 10 and STALLED. With the default 15-second clock, each
-    // change can appear up to 15 seconds late.
-    val minutes = (elapsed / 60_000).toInt()
-    val phase =
-        when {
-            elapsed >= 600_000L -> SyncPhase.STALLED
-
-            elapsed >= 180_000L -> SyncPhase.STILL
-
-            else -> SyncPhase.CONNECTING
-        }
+    // gives 3 and STILL, and 600_000 gives 10 and STALLED. With the default now, each change
+    // normally appears within about a second of its minute.
+    val minutes = (elapsed / SYNC_MINUTE_MS).toInt()
+    val phase = syncPhase(elapsed)
     val phaseText =
         stringResource(
             when (phase) {
